The test that saves the alert filters and reopens the dialog only checks that the Info level comes back cleared. A dialog that restores no alert level at all would pass. The reopened dialog should also have to show the saved levels, Critical and Warning, as ticked.

After reopening the filters, the test finds the Info row in the level list, reads its checkbox and asserts that it is not checked. That is the only statement made there about the levels. The cause of the weakness is that an unticked box is also what a dialog shows when it has lost the levels entirely, so the assertion cannot tell a correct restore from an empty one. The radio buttons checked just before it do not have this problem, because they are asserted as checked.

Two inputs show the difference. If the dialog comes back with Critical, Warning and Info all unticked, the present lines pass, since Info is unticked; with the new checks the same dialog fails at Critical. If it comes back with Critical and Warning ticked and Info unticked, both versions pass. A dialog with Info ticked fails in both, so the existing check on Info keeps its force.

I could loop over every row and expect all but Info to be ticked, but that would pass if a row were missing from the list. Naming each level avoids this: the row lookup ends in an AssertionError reading "no level " plus the label, so an absent Critical row fails with a clear message. Three checks would repeat the same chain of lookup, checkbox and state, so I put that chain in one small private helper next to the row lookup. Each assertion also gets a message, because three bare boolean failures would be hard to tell apart.

The new checks rest on critical and warning being the levels the test saves earlier, which is probably so as only Info is cleared, and on their labels being capitalised like Info; both are worth confirming on the first run. The reads stay immediate, like the present one for Info, so no extra waiting is needed. Nothing in the app changes, and the wait for the asset's chip that follows is unaffected.

@@ -122,8 +122,11 @@
         assertTrue(((RadioButton) again.findViewById(R.id.filters_classificationRadioTruePositive)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.filters_subscriptionRadioMyAlerts)).isChecked());
         ListView levelsAgain = again.findViewById(R.id.filters_contentTypeListView);
-        CheckBox infoAgain = levelsAgain.getChildAt(level(levelsAgain, "Info")).findViewById(R.id.listItem_checkbox);
-        assertTrue(!infoAgain.isChecked());
+        // Only Info was cleared, so the two saved levels must come back ticked; looking at Info
+        // alone would also pass for a dialog that restored no level at all.
+        assertTrue("Critical should be ticked", isTicked(levelsAgain, "Critical"));
+        assertTrue("Warning should be ticked", isTicked(levelsAgain, "Warning"));
+        assertTrue("Info should not be ticked", !isTicked(levelsAgain, "Info"));
         // The chip may be added after the dialog appears, so this polls; chip() gives null for
         // zero or for several chips.
         waitUntil("the saved asset's chip", () -> "Rig Delta 5".equals(chip(again)));
@@ -226,6 +229,16 @@
         throw new AssertionError("no level " + label);
     }
 
+    /**
+     * Whether the checkbox in the row of the given level is ticked; a label without a row fails
+     * the test, as in level().
+     */
+    private boolean isTicked(ListView levels, String label) {
+        View row = levels.getChildAt(level(levels, label));
+        CheckBox box = row.findViewById(R.id.listItem_checkbox);
+        return box.isChecked();
+    }
+
     private String chip(View filters) {
         ViewGroup chips = filters.findViewById(R.id.filters_assetsSelectedLayout);
         return chips.getChildCount() == 1 ? ((TextView) chips.getChildAt(0).findViewById(R.id.includeFilter_text)).getText().toString() : null;
